The three-subject strategy test only ever taps physics, chemistry, biology and then history, so the claim that subjects appear in the link in the order they were tapped is never really checked: that order happens to match a fixed order too. It also never checks that saving with only two subjects is refused. I want a case covering a different tap order and a two-subject save.

The current strategy test opens the strategy screen from 学科优选 and first saves with nothing chosen, which must produce the "必须选择三科" toast. It then taps physics, chemistry, biology and history, and the fourth tap must be refused with "最多选三个!". Finally it expects the link `AppUrl.xuanKeGongLue + "subs=PHY/CHEM/BIO/"`. Its comment says subjects appear in the order they were tapped. But physics, chemistry, biology is also the order of the ids in the loop, and probably the screen's own layout order. A screen that always wrote the chosen subjects in a fixed order would pass just as well. The test also covers the empty save and never a partial one, so a guard that only checks "at least one subject" would slip through.

I want a separate test. It taps history, biology and physics in that order and saves after the first two, which must be refused with the same "必须选择三科" toast and start no activity. It then taps physics and saves again. Under tap order the link must be `subs=HIS/BIO/PHY/`. Under a fixed physics-first order it would read `subs=PHY/BIO/HIS/`. The test tells these apart, which the existing one cannot. The fetched page must mention 历史, 生物 and 物理 and not 化学, mirroring the existing page check with the roles swapped.

I could reorder the taps in the existing test instead, but that would weaken what it already pins down: the refused fourth tap and the PHY/CHEM/BIO result. A second test keeps that case as it is. The new test registers its own member under an unused phone number, 13900000020, so it does not share a person with the other tests. It sets up the strategy screen the same way the existing test does, through `tv_gong_lve` and `next`. Tapping a run of subject ids is now needed twice in the new test, so I give it a small private helper that clicks each id in order. I leave the existing loop alone to keep the change to the new case.

For the refusal, I check the toast with `waitToast` and then assert that `peekNextStartedActivity` is null. A toast alone would not prove that no `TestActivity` was queued behind it. Peeking rather than taking leaves the queue untouched, so the later `next(strategy, TestActivity.class)` still finds the one started after the third subject.

Example: taps HIS, BIO and save give the toast and no started activity. A further PHY tap and save give the link ending `subs=HIS/BIO/PHY/`. If the screen sorted its choices, the assertion would fail on `subs=PHY/BIO/HIS/`, which is exactly the regression this case exists to catch.

@@ -175,6 +175,27 @@
     }
 
     @Test
+    public void strategyKeepsTapOrderAndRefusesTwoSubjects() throws Exception {
+        member(person("13900000020"), "小刚", "高中二年级", "海淀中学");
+        XueKeYouXuanActivity xk = Robolectric.buildActivity(XueKeYouXuanActivity.class).setup().get();
+        click(xk, R.id.tv_gong_lve);
+        SelectSubjectStrategyActivity strategy = next(xk, SelectSubjectStrategyActivity.class);
+        // Two subjects are not enough: saving is refused and nothing is opened.
+        tapSubjects(strategy, R.id.select_subject_strategy_iv_li_shi, R.id.select_subject_strategy_iv_sheng_wu);
+        click(strategy, R.id.select_subject_strategy_btn_save);
+        waitToast("必须选择三科");
+        assertNull(shadowOf(strategy).peekNextStartedActivity());
+        tapSubjects(strategy, R.id.select_subject_strategy_iv_wu_li);
+        click(strategy, R.id.select_subject_strategy_btn_save);
+        String link = next(strategy, TestActivity.class).getIntent().getStringExtra("link");
+        // History was tapped first and physics last, so the link keeps that order rather than a
+        // fixed one.
+        assertEquals(AppUrl.xuanKeGongLue + "subs=HIS/BIO/PHY/", link);
+        String page = get(link);
+        assertTrue(page.contains("历史") && page.contains("生物") && page.contains("物理") && !page.contains("化学"));
+    }
+
+    @Test
     public void semesterAndExamTypeArePickedInAnyLanguage() {
         java.util.Locale locale = java.util.Locale.getDefault();
         // The US locale checks that the pickers' Chinese labels do not depend on the system
@@ -194,6 +215,13 @@
         }
     }
 
+    /** Taps the strategy screen's subject icons in the given order. */
+    private static void tapSubjects(SelectSubjectStrategyActivity strategy, int... ids) {
+        for (int id : ids) {
+            click(strategy, id);
+        }
+    }
+
     /** A paid 学科优选 order for the member, as the backend stores one. */
     private static void paySelection(JsonObject member) {
         // The row goes into the orders table directly, so the screen's next request finds a paid
